Building the transformer from a Properties object fails or misbehaves when a configuration line has trailing blanks. Properties.load keeps trailing spaces in values, so a line such as "numberWordAppInPool=2 " makes the pool size unparsable and startup aborts with a NumberFormatException. A host, domain, user or share value with a stray trailing space is also handed to DCOM as it stands. Settings read from Properties should be tolerant of surrounding whitespace, except the password, where blanks may be meaningful. Absent keys must behave as they do today, and the overloads that take explicit values must not change.

The Properties-based factory method reads every setting with prop.getProperty and uses the raw string. The two pool sizes go straight into Integer.parseInt, and the five DCOM strings go straight into the DcomMSOffice2007TransformerImpl constructor. When a Properties object is filled by Properties.load, leading whitespace of a value is dropped but trailing whitespace is kept. A configuration file edited by hand easily ends up with "numberWordAppInPool=2 ", and Integer.parseInt does not accept "2 ". It throws NumberFormatException before any transformer exists, and the error points at a value that looks correct in an editor.

The string settings have the same root cause with quieter effects. A dcomHost, dcomDomain or dcomUser value with a trailing blank is passed to the DCOM layer unchanged. That layer probably treats it as a different name and fails to connect or authenticate, far from where the bad value was read. dcomShare is a storage location, and a trailing blank there probably gives a path that does not exist.

I want one small private helper that reads a key and returns the value trimmed, or null when the key is absent. Every read in this method goes through it except dcomPassword. I could instead call trim() at each call site, but that fails with a NullPointerException for absent string keys, which today correctly pass through as null. A helper that keeps null as null preserves the documented contract that missing DCOM settings arrive as null.

The password is the exception on purpose. A password may really end or begin with a blank, and trimming it would silently turn a correct credential into a wrong one. That is worse than today's behaviour. So dcomPassword stays exactly as read, and the Javadoc says so, so that nobody later "fixes" the inconsistency.

The print qualities also go through the helper. Double.parseDouble already tolerates surrounding whitespace, so this does not change their parsing. The null check that decides whether both keys are present still sees null for an absent key. It is there only so that every value in the method is read the same way. A present but blank value such as "horizontalPrintQuality= " reaches parseDouble as an empty string and still throws, as it does today.

Examples: with numberWordAppInPool set to "2 " and numberExcelAppInPool set to "1", the present code throws NumberFormatException from Integer.parseInt. The new code parses 2 and 1 and goes on to build and init the transformer. With dcomUser set to "svc " the present code hands "svc " to the constructor, and the new code hands "svc". With dcomPassword set to "pw " both versions pass "pw ". With dcomHost missing, both versions pass null.

Edge cases: an empty pool size, or one made only of blanks, still reaches Integer.parseInt as an empty string and still throws NumberFormatException. A missing pool size still throws as before, because the helper returns null and parseInt(null) throws. Only values that are otherwise valid but carry surrounding whitespace change outcome. The overloads that take ints and strings directly are not touched. The caller that builds from configured DCOM properties keeps the same signature and gets a working transformer in more cases. The Javadoc on the Properties method has to change, because it currently says the strings are passed through as read.

A test should load a Properties object from text containing "numberWordAppInPool=2 " and "dcomUser=svc ". It should then check that construction no longer fails on parsing and that the constructor receives 2 and "svc". In practice this probably means exercising the helper or stubbing init, because init starts the real pools. A second case should pin down that dcomPassword keeps its trailing blank. A third should pin down that an absent dcomHost still yields null.

@@ -19,13 +19,16 @@
 public class DcomMSOfficeFactory{
 	
 	/**
-	 * Reads settings by key. numberWordAppInPool and numberExcelAppInPool must parse as integers,
-	 * otherwise Integer.parseInt throws NumberFormatException. dcomShare, dcomHost, dcomDomain,
-	 * dcomUser and dcomPassword are passed through as read, and are null when absent.
+	 * Reads settings by key. Values are trimmed before use, because Properties.load keeps
+	 * trailing blanks, and a line like "numberWordAppInPool=2 " would otherwise fail to parse.
+	 * numberWordAppInPool and numberExcelAppInPool must parse as integers after trimming,
+	 * otherwise Integer.parseInt throws NumberFormatException. dcomShare, dcomHost, dcomDomain
+	 * and dcomUser are trimmed, and dcomPassword is passed through as read, since blanks may
+	 * belong to it. All of them are null when absent.
 	 */
 	public static MSOffice2007Transformer createDcomMSOffice2007TransformerImpl(Properties prop) throws MSOffice2007TransformerException{
-		String hpqString = prop.getProperty("horizontalPrintQuality");
-		String vpqString = prop.getProperty("verticalPrintQuality");
+		String hpqString = getTrimmedProperty(prop, "horizontalPrintQuality");
+		String vpqString = getTrimmedProperty(prop, "verticalPrintQuality");
 		double hpq = 0D;
 		double vpq = 0D;
 		// Print qualities are taken only if both keys are present. With just one key set, both
@@ -36,12 +39,12 @@
 		}
 		DcomMSOffice2007TransformerImpl transformer = 
 			new DcomMSOffice2007TransformerImpl(
-					Integer.parseInt(prop.getProperty("numberWordAppInPool")),
-					Integer.parseInt(prop.getProperty("numberExcelAppInPool")),
-					prop.getProperty("dcomShare"),
-					prop.getProperty("dcomHost"),
-					prop.getProperty("dcomDomain"),
-					prop.getProperty("dcomUser"),
+					Integer.parseInt(getTrimmedProperty(prop, "numberWordAppInPool")),
+					Integer.parseInt(getTrimmedProperty(prop, "numberExcelAppInPool")),
+					getTrimmedProperty(prop, "dcomShare"),
+					getTrimmedProperty(prop, "dcomHost"),
+					getTrimmedProperty(prop, "dcomDomain"),
+					getTrimmedProperty(prop, "dcomUser"),
 					prop.getProperty("dcomPassword"),
 					hpq,
 					vpq
@@ -163,4 +166,13 @@
 								  username,
 								  password);
 	}	
+	
+	/**
+	 * Returns the value stored under key with leading and trailing blanks removed, or null when
+	 * the key is absent.
+	 */
+	private static String getTrimmedProperty(Properties prop, String key){
+		String value = prop.getProperty(key);
+		return (null==value) ? null : value.trim();
+	}
 }
